When the user taps OK on the logged-out, new-shop or removed-from-shop notice, the dialog stays on screen until all the work of leaving the page has run on the main thread. On a slow device the tap looks ignored, and the logout route, which also clears the saved account, has the most to get through. The notice should disappear as soon as OK is tapped, before that work begins, on every OK button of this page. Texts, destinations, what gets stored and the cancel button should all stay as they are.

Each OK button on this page does its two steps in the same order: it calls logoutToHome or goToShopList, and only when that returns does it call dialog.dismiss(). Click callbacks run on the main thread, so nothing else on that thread happens in between. The dialog window therefore stays up, unchanged, for as long as the navigation call takes.

That call is not trivial on the logout route. logoutToHome clears the saved account with empty strings, stores shop status 0 and login status 2, returns to the main tabs and finishes the page. The saves are probably preference writes, whose cost depends on the device. goToShopList is lighter, but it too ends by finishing the page while the dialog is still attached. This tap is the one moment on the page when the user is waiting for a response, so it is the path worth making quick.

The cure is to dismiss first and navigate second. On Android, dismissing a dialog from the main thread takes its window down straight away instead of queuing the removal behind the rest of the callback. The total work is the same and I don't claim the next screen arrives sooner. What shrinks is the time between the tap and the first visible reaction, which no longer includes the saves or the activity start.

I considered moving the saves to a background thread, since that would free the main thread altogether. I reject it because the main tabs probably read the login status as they come up, and a write that is still in flight could let them start with the old account. Starting the tabs before saving has a similar smell: it makes correctness rest on an ordering that nobody reading the method would notice. Reordering the dismissal leaves the navigation methods, and everything they store, exactly as they are.

The same order is written out four times: in the logout notice, in the create-shop notice, and in both branches of the fire-shop notice. Only two behaviours exist among them, so I keep one listener for leaving through logoutToHome and one for leaving through goToShopList, and hand them to the dialogs. That puts the order in one spot with a comment explaining it, so a later notice is less likely to bring back the slow version. Both listeners only need the activity instance, so plain final fields are enough.

Take a fire-shop notice with kdtId "100" while the session also holds "100". Today OK runs logoutToHome to the end and the dialog goes afterwards; with the new order the dialog goes and then logoutToHome runs. If the session holds "200" instead, the other branch applies: today goToShopList runs and then the dismissal, and afterwards the dismissal comes first. In both cases the message and the destination are the same as before. The push receiver only supplies contexts, actions, a shop id and texts through the static start methods, so it needs no change.

A few edges matter. The platform's alert dialog also dismisses itself after a button callback, but a second dismissal is harmless, and that is already the situation today. Dismissing before finish() is also the tidier order, because the window is gone before its activity begins to close. If DialogUtils attaches a dismiss listener of its own, that listener would still run after the navigation, because Android posts it to the main thread's queue instead of calling it inside dismiss(). The cancel button calls neither navigation method, so it has no slow step to get ahead of and stays as it is.

A test should open each notice, press OK, and assert that the dialog is no longer showing at the moment the next activity is requested, not merely once the callback has returned. It should cover the logout notice, the create-shop notice, and the fire-shop notice with both a matching and a different kdtId, and check that the destinations are the main tabs or the shop list as now. For the logout route it should also confirm that the account is still cleared and that statuses 0 and 2 are stored.

@@ -132,25 +132,12 @@
 
 	private void showLogoutNotice() {
 		DialogUtils.showNoticeDialog(SingleLoginTipActivity.this, R.string.logout_notice, R.string.ok,
-				new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						logoutToHome();
-						dialog.dismiss();
-					}
-				});
+				logoutOnClick);
 
 	}
 
 	private void showCreateShopNotice(String message) {
-		DialogUtils.showMessageDialog(SingleLoginTipActivity.this, message, R.string.ok, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				goToShopList();
-				dialog.dismiss();
-			}
-		});
+		DialogUtils.showMessageDialog(SingleLoginTipActivity.this, message, R.string.ok, shopListOnClick);
 
 	}
 
@@ -159,22 +146,11 @@
 		// for any other shop they may open the shop list or cancel and stay where they were.
 		if (SessionManager.getKdtId().equals(kdtId)) {
 			DialogUtils.showMessageDialog(SingleLoginTipActivity.this, message + "已将您清退出企业版", R.string.ok,
-					new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							logoutToHome();
-							dialog.dismiss();
-						}
-					});
+					logoutOnClick);
 		} else {
 			new AlertDialog.Builder(SingleLoginTipActivity.this).setMessage(message + "已将您清退出企业版，点击查看")
-					.setCancelable(false).setPositiveButton(R.string.ok, new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							goToShopList();
-							dialog.dismiss();
-						}
-					}).setNegativeButton(R.string.cancel, new OnClickListener() {
+					.setCancelable(false).setPositiveButton(R.string.ok, shopListOnClick)
+					.setNegativeButton(R.string.cancel, new OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// This path leaves through neither goToShopList nor logoutToHome, so
@@ -198,6 +174,24 @@
 		finish();
 	}
 
+	// Both OK listeners dismiss the dialog first: leaving the page does its work on the main
+	// thread, and a dialog dismissed afterwards would stay on screen until all of it was done.
+	private final OnClickListener logoutOnClick = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			logoutToHome();
+		}
+	};
+
+	private final OnClickListener shopListOnClick = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			goToShopList();
+		}
+	};
+
 	/**
 	 * Clears the saved account with empty strings and stores shop status 0 and login status 2
 	 * before returning to the main tabs, then finishes this page.
